The send-rules test checks the order folders and the server calls, but never what the table offers afterwards. Nothing verifies that a refused order can still be ticked, or that a sent order is no longer offered for sending. That is what the user actually sees.

Today the test only looks at the table's check boxes when it needs to act. `tick` waits for a visible, enabled `.table-check-box` whose `ProductOrder` has the given reference and selects it. After each send, the assertions look only at files in preparing/ and completed/, at the FTP command log and at the calls recorded by `run`. A regression in how the table marks rows would pass unnoticed. For example, the refused "Rechazado" could lose its box, or "Grande" could keep one after it reaches completed/901. The files would still be right while the user could no longer resend, or could resend something finished.

I want a read-only check beside `tick`. It asks the same question that `tick` uses to find a box, visible and not disabled with a matching reference, but it answers true or false and selects nothing. It goes through `ProgramRun.onFx` in the same way, so the scene graph is only touched on the FX thread, and its Boolean result unboxes into the helper's return. I do not want to rewrite `tick` on top of it, because `tick` has to keep waiting until the box shows up. The new check has to answer right away, after the table has settled.

The checks go where the table is known to have reloaded. After the first send, `settled(run, 2)` has already run. At that point "Rechazado" should still offer its box, because the server answered "0" to `neworder.php` and its order.lac is still in preparing/. "Ya enviado" should not, since it was moved to completed/950. At the end, the resumed send finishes, and the earlier pattern shows a finished send reloads the list. So I wait with `settled(run, 4)`: one load on entering, one after the first send, one after the stop, and one after the resume. Then "Grande" must no longer be tickable, while "Rechazado" still is, because the refused order stays unsent while the others go.

Take the end of the run as an example. Today the test ends once completed/901/901.lac exists and `idpedido=901` was called, whatever the table shows. With the new checks it also fails if a visible, enabled box for "Grande" remains, or if the box for "Rechazado" has disappeared.

@@ -61,6 +61,8 @@
 			assertTrue(ftp.commands("STOR /950").isEmpty() && !run.calls.toString().contains("idpedido=950"), ftp.commands + " " + run.calls);
 			assertTrue(new File(preparing, "20261203100000/order.lac").isFile());
 			assertTrue(run.calls.toString().contains("Referencia=Rechazado"));
+			assertTrue(tickable("Rechazado"));
+			assertFalse(tickable("Ya enviado"));
 
 			// stopped while the second file goes up
 			ftp.hold = c -> c.startsWith("STOR /901/") && ftp.commands("STOR /901/").size() == 2;
@@ -83,7 +85,21 @@
 				if (!name.equals("billing.xml")) assertEquals(-1L, Files.mismatch(ftpRoot.resolve("901/" + name), completed.toPath().resolve("901/" + name)), name);
 			}
 			assertTrue(run.calls.toString().contains("idpedido=901"));
+			settled(run, 4);
+			assertFalse(tickable("Grande"));
+			assertTrue(tickable("Rechazado"));
 		}
+	}
+
+	/** Whether the table offers the order's box to be ticked now, that is, shows it as unsent. */
+	private static boolean tickable(String reference) throws Exception {
+		return ProgramRun.onFx(() -> {
+			for (Node box : ATLmanager.s_primaryStage.getScene().getRoot().lookupAll(".table-check-box")) {
+				ProductOrder order = (ProductOrder) box.getUserData();
+				if (box.isVisible() && !box.isDisabled() && order.getReference().equals(reference)) return true;
+			}
+			return false;
+		});
 	}
 
 	/** Ticks the unsent order's box, once the table shows it. */
